A medicine's chosen count is documented as 1 to 99, but nothing in the class keeps it there. Plain setAmount stores any value, so screens that step the count with get-and-set can push it to 0 or past 99. Each caller also needs its own copy of the limits.

The class should own the range. The limits should be readable from it. Stepping up or down should stop at the ends and report whether anything changed. It should also be possible to store a typed count pulled into range. setAmount and the parcel and serialized forms must keep working exactly as they do now.

Today the class carries `amount` as a bare int that starts at 1 for objects made with the no-arg constructor. The field comment already says that `setAmount` stores whatever it is given, without clamping. The class documentation says the count is meant to be 1..99, but that range lives only in prose. The numbers 1 and 99 exist nowhere as values a caller could use.

The program shows what this leads to. The medicine list adapter lowers the count with `bean.setAmount(bean.getAmount() - 1)`. From an amount of 1 that expression gives 0, unless the adapter guards it somewhere else. It probably does, but every such screen has to repeat the guard and repeat the literal limits. The increase side is the same: going from 99 gives 100 unless someone checks.

The rule belongs with the data it constrains. I want the class to publish the two limits and answer whether a step is possible. It should perform a step only when that is allowed, and pull an arbitrary count into range.

First I need to decide what happens to `setAmount`. Clamping inside it looks tempting, but it would change behaviour for every existing caller. Copying code in the program moves counts between `Medicine` and `DBMedicineEntity` with `setAmount(m.getAmount())`. Reconstruction code rebuilds medicines from cached entities through the same setters. Changing what those calls store is not part of the task. So `setAmount` stays exactly as it is, unchecked, and the bounded behaviour goes into separate methods. The field comment then has to mention both paths, so a reader knows which one to use.

Naming needs care because this is a bean. Medicines are probably also filled from or written to JSON by a bean-style mapper somewhere. Such mappers treat `getX`, `isX` and `setX` as properties. A new `isAmountInRange()` or `setAmountClamped(int)` could quietly add or expect a property in a format that a server or stored data relies on. I therefore avoid those prefixes entirely. The new methods will be `canIncreaseAmount`, `canDecreaseAmount`, `increaseAmount`, `decreaseAmount`, `applyAmount` and `hasAmountInRange`, plus the static `clampAmount`. None of them looks like an accessor.

The limits become `public static final int MIN_AMOUNT = 1` and `MAX_AMOUNT = 99`. Static fields take no part in Java serialization. `serialVersionUID` stays 1L, so objects already held in the file cache still read back. The parcel layout is untouched: the constructor and `writeToParcel` keep walking two ints, seven strings, a double and two bytes in the same order. I will change the field initialiser from `1` to `MIN_AMOUNT`. The value is identical, so a freshly built medicine still starts at 1.

The step methods are the subtle part, because `amount` can already be out of range through `setAmount`, a parcel, or a cached object. I do not want a step method to move a value further out. I also do not want "increase" to lower a number. So `increaseAmount` refuses, returning false and leaving the value alone, when `amount >= MAX_AMOUNT`. Otherwise it adds one. The exception is an amount below `MIN_AMOUNT`, which it lifts straight to `MIN_AMOUNT`, so a step from 0 or a negative lands on a legal count. `decreaseAmount` mirrors this. It refuses when `amount <= MIN_AMOUNT` and subtracts one otherwise, but it drops a value above `MAX_AMOUNT` straight to `MAX_AMOUNT`. Each step therefore either does nothing or moves the value toward the range, and it never leaves it once inside.

The boolean results let the adapter decide whether to refresh a row or totals. `canIncreaseAmount` and `canDecreaseAmount` return exactly the conditions under which the step would act, `amount < MAX_AMOUNT` and `amount > MIN_AMOUNT`. A button can then be disabled without attempting the step.

For typed input, such as a count entered in a dialog, `applyAmount(int)` stores `clampAmount(amount)` and returns what it stored. That way the caller can echo the corrected number back into the field. `clampAmount` is static because bounding a number does not need an instance. A caller validating input before it has a medicine can use it too. `hasAmountInRange` answers whether the current value, however it got there, lies within both limits inclusive.

Some examples with values. Take a medicine fresh from the no-arg constructor, amount 1. The adapter-style expression `setAmount(getAmount() - 1)` gives 0 today and still gives 0 afterwards, since `setAmount` is unchanged. `decreaseAmount()` on the same object returns false and leaves 1. `canDecreaseAmount()` is false for it, and `canIncreaseAmount()` is true. `increaseAmount()` returns true and gives 2.

At the other end, a medicine with amount 99 has `canIncreaseAmount()` false. `increaseAmount()` returns false and keeps 99.

For typed values, `applyAmount(150)` stores and returns 99, `applyAmount(0)` stores and returns 1, and `applyAmount(42)` stores 42. A medicine given 150 through `setAmount` keeps 150 and reports `hasAmountInRange()` false. On it, `increaseAmount()` returns false and keeps 150, while `decreaseAmount()` returns true and gives 99. A medicine set to -3 reaches 1 on `increaseAmount()`, and `decreaseAmount()` on it returns false.

The parcel constructor reads `amount` as written and must stay that way, since changing what a parcel yields would alter a round trip that other components depend on. I will say so in its comment. An out-of-range count sent through a parcel arrives unchanged, and a receiver that cares can ask `hasAmountInRange`. The same holds for objects coming back from Java serialization, because field values are restored directly without running setters.

The other comments need to stay true. The file header says amount starts at 1, and that remains so; I will phrase it with `MIN_AMOUNT (1)` and point out the helpers, reflowing the paragraph. The class documentation's "(1..99)" becomes a reference to the two constants with the numbers kept beside them. The field comment gains the sentence about the bounded helpers.

Nothing outside this class has to change for it to compile. Every existing line that calls `setAmount`, `getAmount` or the other accessors gets the same result as before. Moving the adapter onto the step methods is worth doing next, but that belongs to the adapter, not here.

A test should pin these behaviours down. `clampAmount` should be checked at and just beyond both limits: 0, 1, 99 and 100. Step refusals at 1 and 99 should return false and leave the value unchanged. Out-of-range recovery should be checked from 150 downward and from -3 upward, along with increase refusing at 150 and decrease refusing at -3. `applyAmount` should return what it stored. `setAmount(150)` should still store 150. A parcel round trip of a medicine with amount 150 should still yield 150. A serialized medicine should still deserialize with the unchanged `serialVersionUID`.

@@ -2,9 +2,10 @@
  * Holds a mutable medicine with a getter and a setter for each field, and carries it in two ways:
  * as a Parcelable between Android components and through Java serialization, which
  * DBMedicineEntity inherits for the file cache. The no-arg constructor leaves every field at its
- * default except amount, which starts at 1. The Parcel constructor and writeToParcel are a matched
- * pair: both walk the same fixed field order, so a field added to one must be added at the same
- * position in the other.
+ * default except amount, which starts at MIN_AMOUNT (1); helpers step or bound amount within
+ * MIN_AMOUNT..MAX_AMOUNT, while setAmount stays unchecked. The Parcel constructor and
+ * writeToParcel are a matched pair: both walk the same fixed field order, so a field added to one
+ * must be added at the same position in the other.
  */
 package io.znz.hospital.bean;
 
@@ -15,8 +16,8 @@
 
 /**
  * A medicine (goods) of the catalogue, a template or the cart. amount is the chosen count
- * (1..99); medType1Code is "chufang" (Rx) or "feichufang" (OTC); agencyGood marks goods of the
- * doctor's agency.
+ * (MIN_AMOUNT..MAX_AMOUNT, that is 1..99); medType1Code is "chufang" (Rx) or "feichufang" (OTC);
+ * agencyGood marks goods of the doctor's agency.
  */
 public class Medicine implements Parcelable, Serializable {
     /**
@@ -24,12 +25,24 @@
      * objects written under the old value, and ACache.getAsObject then returns null for them.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * The smallest count a medicine can be chosen in. Being static, it takes no part in the
+     * serialized or parcelled form.
+     */
+    public static final int MIN_AMOUNT = 1;
+    /**
+     * The largest count a medicine can be chosen in. Being static, it takes no part in the
+     * serialized or parcelled form.
+     */
+    public static final int MAX_AMOUNT = 99;
     private int id;
     /**
-     * The 1 only applies to objects built with the no-arg constructor; the Parcel constructor
-     * replaces it with the written value. setAmount stores whatever it is given, without clamping.
-     */
-    private int amount = 1;
+     * The starting MIN_AMOUNT (1) only applies to objects built with the no-arg constructor; the
+     * Parcel constructor replaces it with the written value. setAmount stores whatever it is
+     * given, without clamping. applyAmount always lands within MIN_AMOUNT..MAX_AMOUNT, and
+     * increaseAmount and decreaseAmount never step out of that range.
+     */
+    private int amount = MIN_AMOUNT;
     private String name;
     private String guige;
     private String enterprise;
@@ -48,6 +61,22 @@
     public Medicine() {
     }
 
+    /**
+     * Bounds a count to MIN_AMOUNT..MAX_AMOUNT, for checking a typed value before it is stored.
+     *
+     * @param value any count
+     * @return MIN_AMOUNT if value is below it, MAX_AMOUNT if value is above it, value otherwise
+     */
+    public static int clampAmount(int value) {
+        if (value < MIN_AMOUNT) {
+            return MIN_AMOUNT;
+        }
+        if (value > MAX_AMOUNT) {
+            return MAX_AMOUNT;
+        }
+        return value;
+    }
+
     public int getId() {
         return id;
     }
@@ -64,6 +93,67 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores amount bounded to MIN_AMOUNT..MAX_AMOUNT. Unlike setAmount, it never leaves an
+     * out-of-range value behind.
+     *
+     * @param amount the wanted count
+     * @return the count actually stored
+     */
+    public int applyAmount(int amount) {
+        this.amount = clampAmount(amount);
+        return this.amount;
+    }
+
+    /**
+     * @return true if amount lies within MIN_AMOUNT..MAX_AMOUNT, both ends included
+     */
+    public boolean hasAmountInRange() {
+        return amount >= MIN_AMOUNT && amount <= MAX_AMOUNT;
+    }
+
+    /**
+     * @return true if increaseAmount would change amount, that is amount is below MAX_AMOUNT
+     */
+    public boolean canIncreaseAmount() {
+        return amount < MAX_AMOUNT;
+    }
+
+    /**
+     * @return true if decreaseAmount would change amount, that is amount is above MIN_AMOUNT
+     */
+    public boolean canDecreaseAmount() {
+        return amount > MIN_AMOUNT;
+    }
+
+    /**
+     * Adds one to amount unless it is already at or above MAX_AMOUNT. An amount below MIN_AMOUNT
+     * is lifted straight to MIN_AMOUNT.
+     *
+     * @return true if amount changed
+     */
+    public boolean increaseAmount() {
+        if (!canIncreaseAmount()) {
+            return false;
+        }
+        amount = amount < MIN_AMOUNT ? MIN_AMOUNT : amount + 1;
+        return true;
+    }
+
+    /**
+     * Takes one from amount unless it is already at or below MIN_AMOUNT. An amount above
+     * MAX_AMOUNT is dropped straight to MAX_AMOUNT.
+     *
+     * @return true if amount changed
+     */
+    public boolean decreaseAmount() {
+        if (!canDecreaseAmount()) {
+            return false;
+        }
+        amount = amount > MAX_AMOUNT ? MAX_AMOUNT : amount - 1;
+        return true;
+    }
+
     public String getName() {
         return name;
     }
@@ -146,7 +236,9 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: two ints, seven strings,
-     * one double, then the two flags as single bytes.
+     * one double, then the two flags as single bytes. amount is taken as written and not clamped,
+     * so a value stored with setAmount outside MIN_AMOUNT..MAX_AMOUNT arrives unchanged; a
+     * receiver that needs the range can check hasAmountInRange.
      */
     protected Medicine(Parcel in) {
         id = in.readInt();
